Interstitials can be shown back to back. The manager records when an interstitial was shown, but it never checks that time, so a screen that calls the show method on every tap interrupts the user each time an ad is ready. Apps should be able to set a minimum gap between interstitials. A call that comes too soon should behave as if no ad were ready. Without a setting, nothing should change.

Today showInterstitialAd shows the ad whenever interstitialAd is non-null and isLoaded() is true. Only after showing does it take System.currentTimeMillis() and write it under "LAST_TIME_SHOW_ADS" through PrefsManager. Nothing in the show path reads that time back. Since onAdClosed immediately starts loading the next interstitial, a caller that invokes the show method again shortly after closing gets another full-screen ad as soon as that load finishes. Two fragments and an activity call showInterstitialAd directly, so the only pacing today is whatever each caller does.

I want the cap to live in the manager. I will keep the last-shown time in a field next to the retry counters, and add a public setter for the minimum interval in milliseconds. The default is 0, meaning no cap. I considered reading the stored pref back instead, but this file only ever writes through PrefsManager, and its read side probably depends on init order in the same way put does. An in-memory field avoids that dependency. The cost is that the cap restarts with the process, which is acceptable for pacing within a session. The pref write stays exactly as it is, since other code may rely on it. I gate the show rather than the load because the loaded ad can simply stay loaded until the gap has passed.

A capped call takes the existing else branch. The callback runs at once and the ad stays loaded for the next allowed call. This is the contract callers already handle when no ad is ready, so the caller never waits for a close that will not come. Because showRewardedAd falls back to showInterstitialAd, the cap applies to that fallback as well. The rewarded video itself is not capped.

Edge cases:
- The first show is never blocked, because the last-shown time starts at 0 and I treat 0 as "never shown".
- Negative intervals are clamped to 0.
- If the clock is set backwards, the elapsed time is negative. Treating a negative gap as elapsed keeps ads from being blocked until the wall clock catches up.
- The else comment has to be widened so it mentions the capped case.

Example with the interval set to 60000 and an ad shown at t=1000000:
- A call at t=1030000 with an ad loaded shows it under the present code. With the cap, elapsed is 30000, which is below 60000, so the callback fires immediately and nothing is shown.
- A call at t=1070000 gives an elapsed time of 70000, so the ad shows and the last-shown time becomes 1070000.
- With no interval set, every call behaves exactly as today.

A test should pin two things down. First, with the interval set and a loaded ad, a second call inside the window runs the callback synchronously and does not call show(). Second, with the default of 0, consecutive calls still show.

@@ -63,6 +63,13 @@
     private int rewardedRetries = 0;
     private int nativeRetries = 0;
 
+    /**
+     * Shortest gap between two interstitials in milliseconds; 0 leaves them uncapped. The time of
+     * the last shown interstitial is kept in memory for this check only.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    private long lastInterstitialShownAt = 0;
+
     private AdManager(Context context) {
         // Holding the application context keeps the singleton independent of whichever Activity
         // first asked for it.
@@ -244,19 +251,36 @@
         }
     }
 
+    /**
+     * Sets the shortest gap allowed between two interstitials. Values of 0 or less remove the cap.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock set backwards gives a negative gap; that must not block ads until it catches up.
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMillis;
+    }
+
     public void showInterstitialAd(@Nullable Callback onShowAdCompleteListener) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             // The callback is stored only when the ad will really show; onAdClosed runs it later.
             setListener(onShowAdCompleteListener);
             interstitialAd.show();
 
             long time = System.currentTimeMillis();
+            lastInterstitialShownAt = time;
             // Saves the show time in epoch milliseconds as a long; PrefsManager.init must have run
             // first, because put writes through its editor.
             PrefsManager.getInstance().put("LAST_TIME_SHOW_ADS", time);
         } else {
-            // With no ad ready, the callback runs at once so the caller does not wait for a close
-            // that never comes.
+            // With no ad ready, or too soon after the last interstitial, the callback runs at once
+            // so the caller does not wait for a close that never comes.
             if (onShowAdCompleteListener != null) {
                 onShowAdCompleteListener.onFinished();
             }
